In the footballer comparison list, the club count row has two horizontal league lists, and each jumps back to its first league whenever the row is bound again, for example after it has been scrolled far enough away and back. Anyone comparing two long careers has to find their place again. Each list should come back where the user left it, separately for the two footballers and for each row. Rows never scrolled sideways should open as they do today.

On every bind, `convert` gives `rv1` and `rv2` a new `LinearLayoutManager` and a new `CountLeagueAdapter`. In a `RecyclerView` the scroll position belongs to the layout manager, so replacing it discards the position, and nothing here saves it first. Rebinding is routine: the outer list does it when a recycled row returns, and also when the item is notified as changed.

Reusing the layout manager across binds looks simpler, but it would be wrong. A view holder can move from one `FootballerComparisonClubCount` to another, and the second row would then inherit the first row's position. The position therefore has to be stored per item, outside the view holder. I keep one map per side, because the two footballers' lists scroll independently. `WeakHashMap` suits this, since an entry should not keep an old item alive after the list has dropped it. The stored value is the layout manager's own saved state, which already describes the anchor and its offset under `reverseLayout`, so I need no arithmetic of my own.

The next question is when to save. Doing it at the start of `convert`, from the item still held in `binding.data`, misses the case where the same item is bound to a second holder before the first holder is reused. Saving when the inner list reaches `SCROLL_STATE_IDLE` avoids that, because the position is stored as soon as the movement ends. The listener belongs in `onViewHolderCreated`, which runs once per holder; registering it in `convert` would add another listener on each bind. It reads `binding.data` when it fires, so it follows whichever item the holder currently shows.

That creates one ordering trap. Setting a new layout manager stops a running scroll, which reports idle. If a row were rebound in mid-fling after `binding.data` had changed, the old list's position would be stored under the new item. Stopping both lists before assigning `binding.data` makes that last save go to the right item. Restoring comes after both adapters are set.

Take a footballer with eight leagues, where the user drags `rv1` until index 5 is at the end side, then scrolls the row away until it is recycled. Today the next bind puts index 0 at the end side again. With the saved state restored, index 5 is back there, while `rv2`, if untouched, has no entry and still starts at index 0. A null `leagueInfo` still reaches the adapter as null, and an empty list cannot be dragged to a new place. If an item's leagues become fewer, the layout manager ignores an anchor that is out of range.

`FootballerComparisonAdapter` constructs this provider without arguments, and that keeps working; the positions live as long as that provider instance. If the bean compares by content, two equal rows would share a position, which still has to be checked. An instrumented test should scroll one side, rebind the item on the same holder and on another one, and check both lists. It should also bind a different item in mid-fling and check that the new item starts at its first league.

@@ -6,16 +6,24 @@
  */
 package com.obvato.data.player.detail.comparison.provider
 
+import android.os.Parcelable
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.obvato.base.bean.sys.FootballerComparisonClubCount
 import com.obvato.data.R
 import com.obvato.data.databinding.ItemFootballerComparisonFootballerClubCountBinding
 import com.obvato.data.player.detail.comparison.CountLeagueAdapter
+import java.util.WeakHashMap
 
 class FootballerComparisonClubCountProvider: BaseItemProvider<Any>() {
+    // Where the user left each footballer's league list, per row item. The keys are weak, so a
+    // position goes away together with its item.
+    private val aPositions = WeakHashMap<FootballerComparisonClubCount, Parcelable>()
+    private val bPositions = WeakHashMap<FootballerComparisonClubCount, Parcelable>()
+
     override val layoutId: Int
         get() {
             return R.layout.item_footballer_comparison_footballer_club_count
@@ -25,7 +33,25 @@
         super.onViewHolderCreated(viewHolder, viewType)
         // Creating the binding here lets convert fetch the same binding from the root view on
         // every bind.
-        DataBindingUtil.bind<ItemFootballerComparisonFootballerClubCountBinding>(viewHolder.itemView)
+        val binding = DataBindingUtil.bind<ItemFootballerComparisonFootballerClubCountBinding>(viewHolder.itemView) ?: return
+        savePositionOnIdle(binding, binding.rv1, aPositions)
+        savePositionOnIdle(binding, binding.rv2, bPositions)
+    }
+
+    // Stores the position of the list under the item the row shows at the time the scroll ends.
+    private fun savePositionOnIdle(
+        binding: ItemFootballerComparisonFootballerClubCountBinding,
+        leagueList: RecyclerView,
+        positions: MutableMap<FootballerComparisonClubCount, Parcelable>
+    ) {
+        leagueList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val item = binding.data
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && item is FootballerComparisonClubCount) {
+                    recyclerView.layoutManager?.onSaveInstanceState()?.let { positions[item] = it }
+                }
+            }
+        })
     }
 
     override fun convert(helper: BaseViewHolder, item: Any) {
@@ -33,6 +59,10 @@
             // The !! throws if the layout is not a data-binding layout; items of any other type
             // leave the row as it was.
             val binding = DataBindingUtil.bind<ItemFootballerComparisonFootballerClubCountBinding>(helper.itemView)!!
+            // A scroll still running must end while the binding holds the previous item, or its
+            // position would be stored under the new one.
+            binding.rv1.stopScroll()
+            binding.rv2.stopScroll()
             binding.data = item
             // reverseLayout is true, so the first league item is placed at the end side of the
             // horizontal list.
@@ -42,6 +72,9 @@
             binding.rv1.adapter = CountLeagueAdapter(item.aFootballerInfo?.leagueInfo)
             binding.rv2.layoutManager = LinearLayoutManager(binding.rv2.context, LinearLayoutManager.HORIZONTAL, true)
             binding.rv2.adapter = CountLeagueAdapter(item.bFootballerInfo?.leagueInfo)
+            // An item without a stored position starts at its first league.
+            aPositions[item]?.let { binding.rv1.layoutManager?.onRestoreInstanceState(it) }
+            bPositions[item]?.let { binding.rv2.layoutManager?.onRestoreInstanceState(it) }
             binding.executePendingBindings()
         }
     }
